Stats cards always show their figures in full, so anyone who opens the screen in front of other people exposes every total on it. The host screen should be able to cover the figures on all cards with setFiguresHidden(true) and bring them back with setFiguresHidden(false). Covered cards show a fixed mask in place of a heading or footer percentage that contains digits; labels, tags, images and taps stay as they are. While figures are covered, a long press uncovers or covers that one card. Figures are visible by default, and switching must not reload card images.

Today onBindViewHolder takes the item at the position and copies its heading straight into headingView and footer.heading1 straight into percentView. Nothing stands between the model and the screen, so a host that wants a discreet view of the same cards has no way to ask for one. It could blank the strings in its model, but then everything that reads the model gets the blanked text too.

That last point decides where the masking belongs. The click handler starts from items?.get(absoluteAdapterPosition), which means it works from the model and not from what the text views hold. If I mask only at the moment text is written to a view, the model stays intact and a tap on a covered card behaves as a tap on an open one. So the switch lives in the adapter and affects binding only.

The two texts that carry figures are heading and footer.heading1. The first goes into tv_no_stats and the second into tv_percent, so those ids support the reading. The subheading and the tag are probably labels, and a label such as "Last 7 days" has to stay readable or the covered card says nothing at all. I leave both alone, and the images as well.

Even within those two fields not every text need be a figure. A heading could be plain words, and covering words gains nothing. I therefore mask a text only when it contains at least one digit, and pass null, empty and digit-free text through unchanged. The cost is that a heading mixing words with a number is covered whole, which I accept because the safe side here is to cover too much.

The mask is a fixed run of four bullets. Replacing each digit in place looks neater, but it gives away the size of the number, and for a total the size is most of the information. A fixed mask says only that something is covered. Since the view's text itself is replaced, a screen reader that takes its words from the text has no number to speak either.

Take a card with heading "12,500", subheading "Collected" and footer heading1 "+8%". The present lines show "12,500" and "+8%", the latter in headingColor1 with "#00E700" passed as the fallback. With figures covered, the same card shows "••••" for both, still with that colour call, and "Collected" is untouched. With the switch off, which is the default, it shows exactly "12,500" and "+8%" again.

Now take heading "View report" with an empty heading1. The present lines show the heading and set percentView to GONE. Covered, the result is identical: there is no digit in the heading, and the emptiness check still looks at the real heading1, not at the masked text. That order matters, because a check made after masking would be one more place for visibility to drift away from the model.

The present code writes percentView twice, once unconditionally near the top and once inside the visible branch. Both writes would need the mask, and missing the first would be easy. I gather the heading and the percentage into one helper, bindFigures, which writes percentView once, in the visible branch. When heading1 is empty the view may keep an older text, but it is GONE, and the tag view already works in that way.

Switching has to reach cards already on screen. A plain notifyDataSetChanged would rebind everything, including the loadImage calls for the emblem and the footer image, and the cards would probably flicker. I send a payload with the range change and override the three-argument onBindViewHolder, so that a bind carrying only that payload runs bindFigures and nothing else. An empty or unfamiliar payload list falls through to the superclass, which leads to the ordinary full bind.

Covering everything makes it awkward to check one number, so a long press toggles a single card. That state cannot sit in the view holder, because holders are recycled and an uncovered card would carry its state to a different item. I keep a set of positions in the adapter and consult it on each bind. Calling setFiguresHidden with a new value empties the set, so covering again always begins with every card covered. Repeating the current value does nothing, so cards already peeked at stay open.

The long press needs care to leave today's behaviour alone. Setting a long-click listener marks the view long-clickable, which accessibility services can announce and which would promise an action that does nothing while figures are shown. bindFigures therefore sets isLongClickable to match the switch. The listener also checks the switch itself and returns false when it is off, and it ignores a holder that has no position. When it does act it returns true, so releasing the finger does not also trigger the tap.

For the long press I use bindingAdapterPosition, although the click handler uses absoluteAdapterPosition. The value goes into notifyItemChanged on this adapter and is compared with the position that onBindViewHolder receives, and both are counted within this adapter. The two agree when the adapter stands alone. The set does assume that the cards keep their order; if a host alters its list in place, a peeked position could point at another card until the switch next changes.

I prefer a method to another constructor parameter. The known caller builds the adapter with five arguments and then calls setPageSource(model?.heading), so a setter fits that pattern, leaves that line compiling, and allows switching later without a new adapter. A freshly built adapter starts with figures visible, so a host that rebuilds it must pass its choice again, as it already does with the page source. Calling the setter before the adapter is attached is harmless, since nobody observes the notification yet.

A test should first pin the default: without any call, heading and percentage equal the model's texts. Then, with figures hidden, "12,500" and "+8%" both read "••••", "View report" stays, and an empty heading1 keeps percentView GONE. A long press on one card should uncover that card only, a second one should cover it, and turning the switch off and on should leave none uncovered. It is also worth checking that a bind with the figures payload leaves the image views alone, and that the model's heading is unchanged afterwards.

@@ -4,7 +4,10 @@
  * non-empty. A click records a card-click event with the section index and position, then routes
  * the item's deeplink. For the coupon student list screen, the card's heading and subheading are
  * first copied into that deeplink. The card name in the event comes from sourceId, which is filled
- * only by setPageSource, so it is null for clicks made before that call.
+ * only by setPageSource, so it is null for clicks made before that call. After
+ * setFiguresHidden(true), headings and footer percentages that contain digits are shown as a fixed
+ * mask, and a long press uncovers or covers a single card. Only the views are masked, never the
+ * items, so events and deeplinks still carry the real texts.
  */
 package app.cards
 
@@ -32,7 +35,19 @@
 ) :
     RecyclerView.Adapter<StatsCardAdapter.StatsCardViewHolder>() {
 
+    private companion object {
+        // Fixed length, so that the mask does not give away the size of the number behind it.
+        const val FIGURE_MASK = "••••"
+        const val PAYLOAD_FIGURES = "figures"
+    }
+
     private var sourceId : String? = null
+
+    // While hideFigures is true, every card is masked except those at peekedPositions, which the
+    // user has uncovered with a long press. Kept here because holders are recycled.
+    private var hideFigures = false
+    private val peekedPositions = HashSet<Int>()
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
@@ -41,10 +56,9 @@
 
     override fun onBindViewHolder(holder: StatsCardViewHolder, position: Int) {
         val item = items?.get(position)
-        holder.headingView.text = item?.heading
         holder.subHeadingView.text = item?.subHeading
 
-        holder.percentView.text = item?.footer?.heading1
+        bindFigures(holder, position)
 
 
         // Each optional element sets its visibility in both branches because holders are recycled,
@@ -59,17 +73,6 @@
             holder.tagView.visibility = View.GONE
         }
 
-        // This block writes the percentView text again. When heading1 is empty, the view is hidden
-        // rather than left showing the blank text written above.
-        if (!item?.footer?.heading1.isNullOrEmpty()) {
-            holder.percentView.visibility = View.VISIBLE
-            holder.percentView.text = item?.footer?.heading1
-
-            ViewUtils.applyTextColor(holder.percentView, item?.footer?.headingColor1, "#00E700")
-        } else {
-            holder.percentView.visibility = View.GONE
-        }
-
         if (!item?.emblem?.icon.isNullOrEmpty()) {
             holder.iconView.visibility = View.VISIBLE
             ViewUtils.loadImage(holder.iconView, item?.emblem?.icon, null)
@@ -85,6 +88,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StatsCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Covering or uncovering figures touches two text views only, so the images are not
+        // loaded again. Anything else, including an empty list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            bindFigures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFigures(holder: StatsCardViewHolder, position: Int) {
+        val item = items?.get(position)
+        val masked = hideFigures && position !in peekedPositions
+
+        holder.headingView.text = if (masked) maskFigure(item?.heading) else item?.heading
+
+        // Visibility follows the real heading1, not the masked text.
+        val percent = item?.footer?.heading1
+        if (!percent.isNullOrEmpty()) {
+            holder.percentView.visibility = View.VISIBLE
+            holder.percentView.text = if (masked) maskFigure(percent) else percent
+
+            ViewUtils.applyTextColor(holder.percentView, item?.footer?.headingColor1, "#00E700")
+        } else {
+            holder.percentView.visibility = View.GONE
+        }
+
+        // A long press has a meaning only while figures are hidden.
+        holder.itemView.isLongClickable = hideFigures
+    }
+
+    // Text without any digit is not a figure and stays readable.
+    private fun maskFigure(text: CharSequence?): CharSequence? {
+        return if (text?.any { it.isDigit() } == true) FIGURE_MASK else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsCardViewHolder {
         val itemView = inflater.inflate(R.layout.stats_item, parent, false)
         return StatsCardViewHolder(itemView)
@@ -93,6 +136,17 @@
     fun setPageSource(sourceId: String?){
         this.sourceId = sourceId
     }
+
+    // Covers or uncovers the figures on all cards. A change of state also forgets the cards
+    // uncovered one by one, so covering again starts with every card masked.
+    fun setFiguresHidden(hidden: Boolean) {
+        if (hideFigures == hidden) return
+
+        hideFigures = hidden
+        peekedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)
+    }
+
     inner class StatsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val subHeadingView: TextView = itemView.findViewById(R.id.tv_stats)
@@ -106,6 +160,20 @@
         val iconView: ImageView = itemView.findViewById(butterknife.R.id.icon)
 
         init {
+            // Long press uncovers this card while figures are hidden, or covers it again
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (!hideFigures || position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+
+                if (!peekedPositions.remove(position)) {
+                    peekedPositions.add(position)
+                }
+                notifyItemChanged(position, PAYLOAD_FIGURES)
+                true
+            }
+
             // Click listener for the card
             itemView.setOnClickListener {
                 val model = items?.get(absoluteAdapterPosition)
